The connect timeout is configured in seconds through `serverConnectTime`, which accepts any Number, but its fractional part is thrown away. A configured 15.7 becomes 15 seconds. Worse, a positive value below one second, such as 0.5, becomes 0, which OkHttp treats as no connect timeout at all, so asking for a short timeout removes the limit.

Fractional values should be honoured to the millisecond, and a positive setting must never turn into an unlimited wait. Whole numbers of seconds must give the same timeout as today, and a configured 0 must still mean no limit.

The connect timeout comes from `ProjectInit.getConfiguration("serverConnectTime")`, which is cast to `Number` and then reduced with `toLong()`. The result is stored in `CONNECT_TIME_OUT` and passed to `connectTimeout` with `TimeUnit.SECONDS`. Because `toLong()` truncates toward zero, the fraction is lost before OkHttp ever receives the value. The comment above the property even states this for 15.7, so the behaviour is known, but its worst consequence is not mentioned there.

That consequence lies between 0 and 1. A configured 0.5 gives `CONNECT_TIME_OUT` the value 0, and `connectTimeout(0, TimeUnit.SECONDS)` tells OkHttp not to apply a connect timeout. Someone who sets half a second in order to fail fast therefore gets a client that no longer limits the connection attempt itself. A configured 15.7 is a milder case of the same fault: it becomes 15 seconds, which is 700 milliseconds less than requested.

The cause is the unit in which the value is held, so I want to hold it in milliseconds and pass it with `TimeUnit.MILLISECONDS`. Rounding up to whole seconds would also avoid the accidental 0, but it would turn 0.5 into 1 and 15.7 into 16, so the setting would still not mean what it says. A finer unit than milliseconds gains nothing, because OkHttp keeps its timeouts in milliseconds and rejects a positive duration that is shorter than one. The read timeout is a fixed whole number of seconds, so `READ_TIME_OUT` can stay as it is.

I convert the whole seconds and the fraction separately. The whole part goes through `TimeUnit.SECONDS.toMillis`, so an integer setting never passes through floating-point arithmetic on its way to the result: 15 becomes 15000 milliseconds, which is the same duration as 15 seconds. `toMillis` also saturates instead of overflowing, so an absurdly large setting stays large and OkHttp still refuses it, rather than receiving a number that has wrapped around.

The fraction is the remainder of the `Double` value modulo 1.0. It has to be rounded, not truncated, because 15.7 has no exact binary representation and its remainder is slightly less than 0.7. Truncation would give 699 milliseconds, while `roundToLong` gives 700, for a total of 15700. For 0.5 the whole part is 0 and the fraction gives 500. Rounding has one trap of its own: 0.0001 seconds is a tenth of a millisecond and would round to 0, which brings the unlimited wait back. I therefore count any positive fraction as at least 1 millisecond.

Some inputs should keep their present outcome. A configured 0 has no fraction and stays 0, so it can still be used deliberately to switch the limit off. For a negative setting the remainder is not positive, so the fraction is ignored just as `toLong()` ignores it now: -3.7 still reaches OkHttp as minus three seconds and is rejected, and -0.5 still ends up as 0. NaN also fails the comparison with 0.0 and gives 0, as it does today. I leave those cases alone because the fault concerns valid positive values.

The private property should carry its unit in its name, since a bare `CONNECT_TIME_OUT` beside `READ_TIME_OUT` would suggest that both are in seconds. Its comment describes the truncation and has to be rewritten. Callers such as `RestClient` use only the functions of `ServiceCreator`, so the rename does not reach them. They will notice only that a fractional setting now takes effect in full.

A test can read `connectTimeoutMillis` from the client returned by `getOkHttpClient()`. It should pin 15 to 15000, 15.7 to 15700, 0.5 to 500, 0.0001 to 1 and 0 to 0. The setting is read only once, when the object is initialized, so each of these values probably needs a fresh class loader or its own process.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import kotlin.math.roundToLong
 
 /**
  * <pre>
@@ -35,10 +36,14 @@
     private val BASE_URL =ProjectInit.getConfiguration("api_host") as String
 
     /**
-     * The value is in seconds, and any Number is accepted: a configured 15.7 is truncated by
-     * toLong to a 15-second connect timeout.
+     * The value is configured in seconds, and any Number is accepted. It is held in milliseconds
+     * so that a fractional setting keeps its fraction: 15.7 gives 15700 and 0.5 gives 500.
+     * A configured 0 stays 0, which OkHttp takes as no connect timeout at all.
      */
-    private val CONNECT_TIME_OUT:Long = ((ProjectInit.getConfiguration("serverConnectTime") as Number).toLong())
+    private val CONNECT_TIME_OUT_MILLIS:Long =
+        secondsToMillis(ProjectInit.getConfiguration("serverConnectTime") as Number)
+
+    private const val MILLIS_PER_SECOND = 1000
 
     private const val READ_TIME_OUT = 60L
 
@@ -50,7 +55,7 @@
 
         val builder= RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
         builder
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIME_OUT_MILLIS, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
         // Interceptors are added in list order, which is the order they see each request.
         if(interceptors.size>0) for (interceptor in interceptors) builder.addInterceptor(interceptor)
@@ -71,6 +76,28 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Converts a configured number of seconds to milliseconds.
+     *
+     * OkHttp reads a timeout of 0 as "no limit", so a positive value must never end up as 0:
+     * a fraction too small to show in milliseconds counts as 1 millisecond.
+     */
+    private fun secondsToMillis(seconds: Number): Long {
+        // toMillis saturates instead of overflowing, so OkHttp still rejects a value that is
+        // too large.
+        val wholeMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+
+        // The remainder of 15.7 is slightly less than 0.7, so it is rounded, not truncated.
+        // For negative values and NaN the fraction is dropped, as toLong does.
+        val fraction = seconds.toDouble() % 1.0
+        val fractionMillis = if (fraction > 0.0) {
+            (fraction * MILLIS_PER_SECOND).roundToLong().coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        return wholeMillis + fractionMillis
     }
 
     fun getOkHttpClient(): OkHttpClient = okhttpClient
